Text files handled by these helpers can only be replaced as a whole, and their lines run together when they are read back. There is no way to add to the end of a file, so a caller that keeps a growing list of entries has to hold all of the text and write it again each time.

Please let callers add text to the end of a file, either exactly as given or as a line of its own, and let them read a file with its line breaks intact. Existing calls from Kotlin and Java must compile unchanged and give the results they give today.

Two limits in these helpers get in the way of any file that grows line by line. `writeInFile` opens its stream with `FileOutputStream(file)`, which truncates the file, so every write replaces what was there. `readFile` collects the text with `readLine()` and `result += line`, and `readLine()` strips the line terminator, so the lines end up joined with nothing between them.

The two limits belong together. If I only allow appending, a caller can store entries on separate lines but cannot tell them apart after reading them. If I only keep the line breaks on reading, a caller still has to keep the whole text in memory and write it out again to add one entry. The need is met only when both sides work.

For writing, `FileOutputStream` already has a constructor that takes an append flag, so a third parameter on `writeInFile`, `append`, is enough. It defaults to false, which truncates just as the one-argument constructor does. The alternative is to read the old text, concatenate and write it again. With the present reader that would lose every line break in the old text, and an error halfway through the write could cost the caller the old content too.

Take a file that holds `first`. Today `writeInFile(file, "second")` leaves `second`, and the same call still does so afterwards. With `append` set to true, the file holds `firstsecond`. That is the right result for a raw append, because the function should not insert characters the caller did not pass, but it is awkward for entries.

So I also want a small function for the line case, `appendLineInFile`. It puts a `\n` in front of the new line when the file already has content, and nothing in front when the file is empty or missing. `File.length()` returns 0 for a missing file, so one comparison covers both cases. For the file that holds `first`, appending `second` this way gives `first\nsecond`.

I put the break before the line rather than after it because `writeInFile` adds no trailing break. A file started with `writeInFile(file, "first")` would otherwise have the first appended line glued to `first`. The cost is that a file which already ends in a line break gets a blank line before the new entry. A second consequence is that an empty line appended to an empty file leaves it empty, so it does not count as an entry. Both are worth stating in the function's comment.

For reading, I add a `keepLineBreaks` parameter to `readFile`, false by default. When it is true, the function takes the characters with `readText()` instead of going through `readLine()`. Joining the lines with a `\n` inside the existing loop looks closer to the present code, but it would turn `\r\n` into `\n`, and it could not tell whether the last line ended in a break. Reading the characters directly preserves both.

With a file that contains `a\nb\n`, the present loop reads `a`, then `b`, and returns `ab`. The default call keeps that result, since it runs the same loop. With `keepLineBreaks` set to true the result is `a\nb\n`, so text written by `writeInFile` comes back with its breaks in place. The reader decodes UTF-8, and `toByteArray()` encodes UTF-8 by default, so the two sides agree on the encoding.

Some callers may well be written in Java, where Kotlin default values are not usable by themselves. Without further care, the two-argument `writeInFile` and the one-argument `readFile` would disappear for them. `@JvmOverloads` on both functions keeps those signatures available, and the overloads of `writeInFile` still declare `IOException` through `@Throws`. Kotlin callers simply pick up the defaults.

Error handling stays as the comment at the top describes it. Appending goes through `writeInFile`, so its failures reach the caller in the same way, and `appendLineInFile` declares `IOException` as well. The new read branch sits inside the same inner `try`, so the readers are still closed in the `finally` block. The comment at the top says that a string is written over a file, which is no longer the whole story, so it has to mention appending and the choice about line breaks.

A test should pin down the defaults first: a second plain write replaces the first, and a plain read of `a\nb\n` returns `ab`. After that it should check that a raw append gives `firstsecond`, and that two calls to `appendLineInFile` on a missing file in an existing folder give two lines with no leading break. Finally, text containing `\r\n` and a trailing break should come back unchanged when `keepLineBreaks` is true. The length check and the write are separate steps, so two threads appending to the same new file could miss a separator; callers that share a file need their own ordering.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files in an app-specific folder under the external cache directory. They build
- * paths, create parent folders and files, write a string over a file, and read a file back as
- * text. Creating and reading swallow errors and return null or an empty string. Writing passes
- * errors on, so callers must handle both styles.
+ * paths, create parent folders and files, write a string over a file or add it to the end, and
+ * read a file back as text, with or without its line breaks. Creating and reading swallow errors
+ * and return null or an empty string. Writing and appending pass errors on, so callers must
+ * handle both styles.
  */
 package com.zenbeto.ngdes.utils.file
 
@@ -58,13 +59,20 @@
 
 /**
  * 把字符串写入文件里
+ *
+ * The content is written exactly as given; no line break is added in either mode.
+ * @param file the file to write, created if it is missing
+ * @param content the text to write
+ * @param append true adds the content to the end of the file, false replaces what is there
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun writeInFile(file: File, content: String) {
+fun writeInFile(file: File, content: String, append: Boolean = false) {
     var fileOutputStream: FileOutputStream? = null
     try {
-        // Truncates any existing content. Write errors are passed on to the caller.
-        fileOutputStream = FileOutputStream(file)
+        // Truncates any existing content unless append is set. Write errors are passed on to the
+        // caller.
+        fileOutputStream = FileOutputStream(file, append)
         fileOutputStream.write(content.toByteArray())
         fileOutputStream.flush()
     } catch (e: Exception) {
@@ -75,17 +83,43 @@
 }
 
 /**
+ * 在文件末尾追加一行
+ *
+ * The line break goes before the new line, and only if the file already has content. A file that
+ * ends with a line break therefore gets a blank line first, and an empty line added to an empty
+ * file leaves it empty.
+ * @param file the file to extend, created if it is missing
+ * @param line the text of the new line, without a line break
+ */
+@Throws(IOException::class)
+fun appendLineInFile(file: File, line: String) {
+    // length() is 0 for a missing file too, so the first line never starts with a break.
+    val separator = if (file.length() > 0L) "\n" else ""
+    writeInFile(file, separator + line, true)
+}
+
+/**
  * 读取文件内容
+ *
+ * @param path the path of the file to read
+ * @param keepLineBreaks true returns the text with its line breaks as stored, false joins the
+ * lines with no separator
  */
-fun readFile(path: String): String {
+@JvmOverloads
+fun readFile(path: String, keepLineBreaks: Boolean = false): String {
     return try {
         val fileInputStream = InputStreamReader(FileInputStream(File(path)), "UTF-8")
         val bufferedReader = BufferedReader(fileInputStream)
         var line: String? = ""
         var result = ""
         try {
-            // Line breaks are dropped, so the lines are joined with no separator.
-            while (bufferedReader.readLine().also { line = it } != null) result += line
+            if (keepLineBreaks) {
+                // Reads characters, not lines, so "\r\n" and a trailing break survive.
+                result = bufferedReader.readText()
+            } else {
+                // Line breaks are dropped, so the lines are joined with no separator.
+                while (bufferedReader.readLine().also { line = it } != null) result += line
+            }
         } finally {
             fileInputStream.close()
             bufferedReader.close()
